The pick-up address screen's submit button trusts every input it gets. If the chosen address comes back from the server without an id, if the screen is opened without a package list or kfId, or if the list is empty, tapping submit either crashes or sends a packing request with nothing to pack. The 3003 "unpaid packages" path has the same weakness when the error message is not a usable list of ids. Missing or malformed input should stop the submit with a short message or fall back to the normal error handling.

The submit handler reads the selected row's id and note. It checks the id with `id.isEmpty()`, then pulls `PackageEventMessage message` from the intent and builds the ticketAdd map from `getIntent().getStringExtra("kfId")`, `message.getList()`, the id and the note. The only validation is that emptiness check. Gson leaves a field it does not find as null, so an address row without an id throws a NullPointerException on `isEmpty()` instead of showing the existing "incomplete address" toast. The same goes for the launching intent. If "packageIds" is absent, `message` is null and `message.getList()` throws. If it is present but empty, or kfId is missing, the request goes out anyway and only the server can reject it.

The first fix is to use `TextUtils.isEmpty(id)`. The class is already imported and used in `initData`. It treats null and "" alike, so both reach the existing toast branch, and the comment above that check needs to say "missing or empty". Inside the branch, before the map is built, I read kfId into a local once. If `message` is null, its list is null or empty, or kfId is empty, the handler shows a toast and returns. I reuse wording the file already has: the "incomplete" phrase plus "please retry", so no new text is introduced. An early return fits because `onClick` is void and nothing after it should run.

Reading kfId once also lets the map and the 3003 payment intent share the value I just validated, instead of each calling `getIntent().getStringExtra("kfId")` again. `message` and `kfId` are each assigned once, so both stay effectively final and the inner listener can still capture them, as it already does with `id`, `note` and `message`.

The 3003 branch has a related gap. The exception message is turned into ids only inside the dialog's click listener, with `fromJsonList(t.getMessage())`, then `ids.toArray(...)` and `StringUtils.join`. A null message, or one that is not a JSON list, probably gives either a null list, which fails on `ids.size()`, or a parse exception, which is probably a RuntimeException such as Gson's syntax error. Either way the failure happens after the user has already tapped the pay button. An empty list "[]" is worse in a quieter way: the payment screen opens with `pkgids` set to "", so there is nothing to pay.

I move the parsing ahead of the dialog, wrap it in a try/catch for RuntimeException, and when the list is null or empty I call `super.onError(t)` and return. That matches how this `onError` already treats every code it does not understand, so the base subscriber probably reports it. I considered showing the dialog anyway with a generic message. That would send the user to a payment screen with no packages, so falling through is the honest choice. The joined `pkgIds` is computed once as an effectively final local, and the listener uses it directly. The explanatory comment about `["a","b"]` becoming "a,b" moves with the code.

Two examples make the difference concrete. Suppose the selected row has a null id. Today the tap throws a NullPointerException. With the fix it shows the existing "address information incomplete" toast and sends nothing. Suppose instead the screen was launched without "packageIds". Today `message.getList()` crashes. With the fix the tap shows the incomplete-package toast and returns before any request. For a 3003 error whose message is `["p1","p2"]`, both versions open the payment screen with pkgids "p1,p2". For a message of "[]", the current code opens payment with pkgids "", while the new code hands the error to the base subscriber.

Some edge cases stay as they are. The `isSelscted` check still comes first, so an untouched list still gives the "please select" toast before any of the new checks run. A valid submit builds exactly the same four map entries with the same values. The 3007 branch and all non-server errors are untouched. The `(ArrayList<String>) message.getList()` cast in the payment intent stays. By that point the list is known to be non-null and non-empty.

Tests should pin down a few cases. A null or empty id shows the toast and makes no request. A missing or empty "packageIds" extra, or a missing kfId, makes no request. A 3003 error with an unparsable, null or empty message goes to the default handler and does not open the dialog. A 3003 error with a proper id list still opens the dialog and passes the joined ids together with the validated kfId.

@@ -159,13 +159,21 @@
                     // request map and the 3003 dialog's intent use them.
                     String id = dataBeen.get(currentPosition).getId();
                     String note = dataBeen.get(currentPosition).getNote();
-                    // An empty id stops the submit and shows a toast instead.
-                    if (!id.isEmpty()) {
+                    // A missing or empty id stops the submit and shows a toast instead.
+                    if (!TextUtils.isEmpty(id)) {
                         //开始打包
                         PackageEventMessage message = getIntent().getParcelableExtra("packageIds");
+                        String kfId = getIntent().getStringExtra("kfId");
+                        // Without kfId or at least one package there is nothing to pack, so no
+                        // request is sent.
+                        if (message == null || message.getList() == null || message.getList().isEmpty()
+                                || TextUtils.isEmpty(kfId)) {
+                            HbuyMdToast.makeText("\u5305\u88f9\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u8bd5");
+                            return;
+                        }
                         // Capacity 5 holds the four entries without resizing.
                         Map<String, Object> map = new HashMap<>(5);
-                        map.put("kfId", getIntent().getStringExtra("kfId"));
+                        map.put("kfId", kfId);
                         map.put("packageIds", message.getList());
                         map.put("takeAddressId", id);
                         map.put("ticketRemark", note);
@@ -205,6 +213,22 @@
                                                 if (t instanceof ServerException) {
                                                     ServerException e = (ServerException) t;
                                                     if (e.getCode() == 3003) {//有未支付的到付包裹
+                                                        // The exception message is parsed as a JSON list of
+                                                        // ids and joined with commas; for example, ["a","b"]
+                                                        // becomes "a,b". A message that is not such a list,
+                                                        // or an empty one, leaves nothing to pay for, so it
+                                                        // goes to the base subscriber like other errors.
+                                                        List<String> ids;
+                                                        try {
+                                                            ids = JsonSerializer.getInstance().fromJsonList(t.getMessage());
+                                                        } catch (RuntimeException parseError) {
+                                                            ids = null;
+                                                        }
+                                                        if (ids == null || ids.isEmpty()) {
+                                                            super.onError(t);
+                                                            return;
+                                                        }
+                                                        String pkgIds = StringUtils.join(ids.toArray(new String[ids.size()]), ",");
                                                         // The dialog's single action starts payment, and
                                                         // this activity stays open behind it.
                                                         showMessage("\u6253\u5305\u5931\u8d25", "\u4eb2\uff0c\u60a8\u63d0\u4ea4\u7684\u5305\u88f9\u4e2d\u6709\u5230\u4ed8\u5305\u88f9\u5c1a\u672a\u652f\u4ed8\u54e6\uff0c\u9700\u5148\u652f\u6301\u5230\u4ed8\u624d\u80fd\u63d0\u4ea4\u6253\u5305\u54d2\uff01", "\u53bb\u652f\u4ed8",
@@ -212,11 +236,6 @@
                                                                     @Override
                                                                     public void onClick(QMUIDialog dialog, int index) {
                                                                         dialog.dismiss();
-                                                                        // The exception message is parsed as a JSON list of
-                                                                        // ids and joined with commas; for example, ["a","b"]
-                                                                        // becomes "a,b".
-                                                                        List<String> ids = JsonSerializer.getInstance().fromJsonList(t.getMessage());
-                                                                        String pkgIds = StringUtils.join(ids.toArray(new String[ids.size()]), ",");
                                                                         // The payment screen gets everything needed to
                                                                         // resubmit: pkgids, the original packageIds, kfId,
                                                                         // takeAddressId and ticketRemark, plus orderType 5
@@ -224,7 +243,7 @@
                                                                         Intent intent = new Intent(getBaseViewActivity(), ConfirmPaymentNew1Activity.class);
                                                                         intent.putExtra("pkgids", pkgIds);
                                                                         intent.putStringArrayListExtra("packageIds", (ArrayList<String>) message.getList());
-                                                                        intent.putExtra("kfId", getIntent().getStringExtra("kfId"));
+                                                                        intent.putExtra("kfId", kfId);
                                                                         intent.putExtra("takeAddressId", id);
                                                                         intent.putExtra("ticketRemark", note);
                                                                         intent.putExtra("orderType", 5);
